In the product detail presenter, the product detail, user delegate info and exists-in-cart requests each spell out the same response handling by hand: hide the loading indicator, test for missing data, then report success or failure. The failure reporting of the first two is also written twice each, and all four requests repeat the same service lookup. A change to any of these rules has to be made in several places and can easily miss one. State each rule once. The view must receive the same callbacks, messages and arguments in the same order as today.

The presenter's real content is small: which HomeApi call to start, and which view callback belongs to each outcome. At present that content is buried in repeated scaffolding. In getProductDetail, getuserDelegateInfo and getProductExistsInCart, onSuccee starts with view?.hideLoading(), dereferences the wrapper with response!!, compares data with null and then picks one of two view callbacks. Only the names of the callbacks and the failure message differ from one request to the next, so a reader has to compare the three bodies to find out that they apply the same rule.

There is a second layer of repetition inside the first two requests. For the product detail, the pair of onGetProductDetailFail and showMessage appears once for missing data and once in onError. The user delegate info does the same with onGetUserDelegateInfoFail. The two copies in each request differ only in the text, which is the literal "服务器错误" in one and the throwable string in the other. That literal is itself written in both requests. Finally, the chain from RetrofitUtils to HomeApi::class.java stands in front of all four service calls.

I want one place for each of these rules. deliverData takes the nullable wrapper, an action for missing data and an action for present data. It hides the indicator first, reads response!!.data into a local value and calls exactly one of the two actions. failProductDetail and failUserDelegateInfo each hold one failure callback followed by showMessage. homeApi holds the service lookup, and MISSING_DATA_MESSAGE holds the fixed text. Each request then shows little more than its own call and its own callbacks.

The obvious larger step is a single function that starts the request and builds the RequestReturn object as well. I decide against it for two reasons. It would have to name the type that HomeApi methods return and HttpUtils accepts, which this code never needs to mention today. It would also replace the anonymous objects, which carry concrete type arguments such as BaseVo<ProductVO>, with one generic object. If HttpUtils inspects that type argument at run time, the generic version would lose it. Keeping the anonymous objects avoids the question altogether.

The order of calls needs care, because the two outcomes differ. On success with missing data, the indicator is hidden before the failure is reported. In onError of the first two requests, the failure callback and the message come first, and hideLoading follows. For that reason the failure helpers do not touch the indicator. deliverData hides it at the start, while onError keeps its own hideLoading call after the helper. Folding hideLoading into the failure helpers would look tidier, but it would either reverse the order in one path or hide the indicator twice in the other.

A product response whose data is null shows that the sequence is preserved. Today the view receives hideLoading, then onGetProductDetailFail, then showMessage with "服务器错误". With the new code, deliverData hides the indicator, finds that data is null and runs the missing action, which calls failProductDetail with MISSING_DATA_MESSAGE. The view therefore receives the same three calls with the same text. If onError is called with "timeout" instead, both versions call onGetProductDetailFail, then showMessage("timeout"), then hideLoading.

The exists-in-cart request is the one where a careless helper would do harm, because its data is a Boolean. Take data equal to false and type equal to 2. The present condition is response!!.data != null, which holds for false, so the view gets onProductExistsInCartSuc(false, 2). deliverData also compares with null and never tests truth, so false reaches the success action and the same call results. Null data still leads to onProductExistsInCartFail, and no message is added on that path, because the action passed in does not show one.

A null wrapper is a separate case from null data. All three success callbacks hide the indicator and then fail on response!!, so neither a success nor a failure callback is invoked. I keep that behaviour in deliverData: hideLoading comes first and the non-null assertion comes next. Turning a null wrapper into an ordinary failure may be reasonable, but it changes what happens at run time and does not belong in a refactoring. The comment on deliverData says so explicitly, so that nobody reads the missing-data action as covering both cases.

The mix of view. and view?. also stays as it is. The product detail and user delegate info callbacks use the plain form for their failure, message and success calls, while exists-in-cart uses the safe form throughout its success handling. The lambdas and failure helpers keep whichever form the request uses now. They also read view when they run rather than capturing it earlier, because view is evaluated inside the lambda body. The moment at which the view is looked up therefore remains inside the response callback, as before.

In terms of types, deliverData is generic with the bound T : Any, which fits ProductVO, UserInfoVO and Boolean. Reading data into a local value lets the compiler treat it as non-null in the else branch, so the data!! assertions in the success calls are no longer needed. homeApi is a property with a getter rather than a stored value. Each access still goes through RetrofitUtils.getInstance().getService, so the service is looked up once per request as it is now, and constructing the presenter triggers no lookup.

postProductAddShoppingCart gets only the shorter service access. Its response type is BaseVo<Any>, and an add-to-cart reply probably does not have to carry data, so I do not route it through a rule that treats null data as a failure. Nothing changes for callers: every added member is private, the overridden signatures stay the same, and ProductDetailsActivity still creates the presenter with ProductDetailsPresenter(this).

A test should use a recording view and pin down the order of calls, not just their presence. For the first two requests, it should cover present data, null data and an error text, and check that hideLoading comes first in the success callback and last in onError. For exists-in-cart, it should cover true, false and null data together with the type that is passed back. One further case with a null wrapper should confirm that the indicator is hidden before the exception. These cases would hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -22,26 +22,53 @@
 
 class ProductDetailsPresenter constructor(view: IProductDetailsConstract.IView) :
     BasePresenter<IProductDetailsConstract.IView>(view), IProductDetailsConstract.IPresenter<IProductDetailsConstract.IView> {
+    private companion object {
+        const val MISSING_DATA_MESSAGE = "服务器错误"
+    }
+
+    private val homeApi: HomeApi
+        get() = RetrofitUtils.getInstance().getService(HomeApi::class.java)
+
+    /**
+     * Hides the loading indicator, then passes the data of the response to [onData], or calls
+     * [onMissing] when the data is null. A null wrapper is not treated as missing data: it throws.
+     */
+    private fun <T : Any> deliverData(response: BaseVo<T>?, onMissing: () -> Unit, onData: (T) -> Unit) {
+        view?.hideLoading()
+        val data = response!!.data
+        if (data == null) {
+            onMissing()
+        } else {
+            onData(data)
+        }
+    }
+
+    // The failure helpers leave the loading indicator alone, each callback hides it in its own order.
+    private fun failProductDetail(message: String) {
+        view.onGetProductDetailFail()
+        view.showMessage(message)
+    }
+
+    private fun failUserDelegateInfo(message: String) {
+        view.onGetUserDelegateInfoFail()
+        view.showMessage(message)
+    }
+
     override fun getProductDetail(id: String) {
         view?.showLoading()
-        HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getProductDetail(id),
+        HttpUtils.getInstance().http(homeApi.getProductDetail(id),
             object : HttpUtils.RequestReturn<BaseVo<ProductVO>>() {
                 override fun onSuccee(response: BaseVo<ProductVO>?) {
-                    view?.hideLoading()
                     // A missing product body is never passed on as a null success: the view gets
                     // onGetProductDetailFail plus a fixed error message instead.
-                    if (response!!.data == null) {
-                        view.onGetProductDetailFail()
-                        view.showMessage("服务器错误")
-                    } else {
-                        view.onGetProductDetailSuc(response.data!!)
+                    deliverData(response, { failProductDetail(MISSING_DATA_MESSAGE) }) {
+                        view.onGetProductDetailSuc(it)
                     }
                 }
 
                 override fun onError(throwable: String) {
-                    view.onGetProductDetailFail()
                     // The error text from HttpUtils is shown to the user as it is.
-                    view.showMessage(throwable)
+                    failProductDetail(throwable)
                     view?.hideLoading()
                 }
             })
@@ -49,21 +76,16 @@
 
     override fun getuserDelegateInfo() {
         view?.showLoading()
-        HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getuserDelegateInfo(),
+        HttpUtils.getInstance().http(homeApi.getuserDelegateInfo(),
             object : HttpUtils.RequestReturn<BaseVo<UserInfoVO>>() {
                 override fun onSuccee(response: BaseVo<UserInfoVO>?) {
-                    view?.hideLoading()
-                    if (response!!.data == null) {
-                        view.onGetUserDelegateInfoFail()
-                        view.showMessage("服务器错误")
-                    } else {
-                        view.onGetUserDelegateInfoSuc(response.data!!)
+                    deliverData(response, { failUserDelegateInfo(MISSING_DATA_MESSAGE) }) {
+                        view.onGetUserDelegateInfoSuc(it)
                     }
                 }
 
                 override fun onError(throwable: String) {
-                    view.onGetUserDelegateInfoFail()
-                    view.showMessage(throwable)
+                    failUserDelegateInfo(throwable)
                     view?.hideLoading()
                 }
             })
@@ -75,7 +97,7 @@
      */
     override fun getProductExistsInCart(productId: String, type: Int) {
         view?.showLoading()
-        HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(HomeApi::class.java).getProductExistsInCart(productId),
+        HttpUtils.getInstance().http(homeApi.getProductExistsInCart(productId),
             object : HttpUtils.RequestReturn<BaseVo<Boolean>>() {
 
                 override fun onError(throwable: String) {
@@ -84,11 +106,8 @@
                 }
 
                 override fun onSuccee(response: BaseVo<Boolean>?) {
-                    view?.hideLoading()
-                    if (response!!.data != null) {
-                        view?.onProductExistsInCartSuc(response.data!!, type)
-                    } else {
-                        view?.onProductExistsInCartFail()
+                    deliverData(response, { view?.onProductExistsInCartFail() }) {
+                        view?.onProductExistsInCartSuc(it, type)
                     }
                 }
             })
@@ -99,7 +118,7 @@
         Logger.e("body = " + Gson().toJson(body))
         view.showLoading()
         HttpUtils.getInstance()
-            .http(RetrofitUtils.getInstance().getService(HomeApi::class.java).postProductAddShoppingCart(body), object : HttpUtils.RequestReturn<BaseVo<Any>>() {
+            .http(homeApi.postProductAddShoppingCart(body), object : HttpUtils.RequestReturn<BaseVo<Any>>() {
                 override fun onError(throwable: String) {
                     view?.OnProductAddShoppingCartFail()
                     view?.hideLoading()
